The snapshot test proves only part of what it claims. The drawn line is checked at a single pixel in the middle of the cropped image, so a stroke that stops short or an erase that only partly restores it would still pass. The saved JPEG is checked for width but not height. Saving a snapshot without cropping it first, which users do often, is not covered at all. The test should check the stroke and the erase at several points along the line and the saved image's full size. It should also cover saving an uncropped snapshot at the page's own width.

The test follows one path through the snap screen. It opens a docx for viewing, snaps the page, drags the crop frame's top-left corner to the centre of the shown image and taps Crop. Then it draws a horizontal line a quarter of the way down, erases along the same path, names the file in the rename dialog and checks the saved JPEG and the share intents. Each stage has at least one assertion. Several of them are thinner than the comments around them suggest.

The drawing check reads one pixel at `cropped.getWidth() / 2` on the row `cropped.getHeight() / 4` and expects `Color.BLACK`. The erase check compares that one pixel with `before`, which is read from `cropped`. The drag runs from `shown.left + 4` to `shown.right - 4`, so the stroke should cover almost the whole row. A stroke that only paints near its middle would pass today, and so would one that paints just its endpoints with a gap between them. The erase has the same weakness. An eraser that clears a short stretch around the centre passes while leaving black on either side. The middle pixel alone cannot tell a full stroke from a partial one.

The JPEG check decodes the file into a `BitmapFactory.Options` and compares `outMimeType` and `outWidth`. Height is never compared. A save that squashed, padded or clipped the image vertically would go unnoticed, although the comment says the JPEG keeps the cropped width. The check should cover both dimensions.

The test also never saves without cropping. It asserts that the snap screen receives an image as wide as the page view, but that full-size image is never written to disk, because every save happens after Crop. Tapping Done straight away is a common use, and it goes through the same rename dialog and result screen. If the screen only wrote a file once a crop result existed, or wrote a stale or empty bitmap, nothing would catch it.

For the stroke I want three sample points instead of one: a quarter, a half and three quarters of the way across the cropped width, all on the same row. The first and last lie well inside the span the drag covers, because the drag starts and ends only four screen pixels in from the shown edges. For each point the current image must be black after drawing, and after erasing it must equal the value `cropped` held at that point. Reading `before` from `cropped` for each point keeps the reasoning of the existing comment: the crop result is the reference the erase restores to. I hold the x positions in a small array and loop over it, so the three checks cannot drift apart in how they are written.

Suppose the page view is 321 pixels wide and the crop gives 161, as the existing comment works out. Today only x = 80 is checked. With the new points, x = 161 / 4 = 40, 161 / 2 = 80 and 161 * 3 / 4 = 120 (integer division of 483 by 4). With a 2-pixel tolerance the width could instead be 159. Then the points are 39, 79 and 119, still well inside the stroke. The row stays `cropped.getHeight() / 4` as before.

For the JPEG I add an assertion that `outHeight` equals `cropped.getHeight()`, and I change the comment from "the cropped width" to "the cropped size". The width check stays exact as it is, and the height check is exact too, since the save should not resample in either direction.

The uncropped case gets its own test method. It opens the viewer the same way, snaps and takes the current image straight from the cropper. It checks that the image is as wide as the page, then taps Done without cropping or drawing and saves under a different name, "whole page". The checks mirror the main test: the result screen receives `Pictures/whole page.jpg` in `path_save` and shows "whole page.jpg", and the decoded file is a JPEG whose width equals the page view's width and whose height equals the uncropped image's height. If the page is 321 pixels wide, the saved file must be 321 wide. Under the cropping path it is about 161, so the two tests check different sizes on purpose.

Both tests go through the rename dialog and decode the JPEG's header. Copying the three rename lines and the decode lines into the second test would double the longest and most brittle part of the file. The lookups by the "RenameDialog" tag and by the "tvName" and "tvOk" ids would each appear twice and could drift apart. I move each step into a private static helper. One takes the snap activity and a name, finds the dialog, types the name and confirms it. The other takes the saved file and returns the filled options. The comment about decoding filling in the mime type and size moves into the decode helper, where the call now lives. The helpers are private, so nothing outside the test depends on them.

I considered making the crop step optional through a shared method with a flag, so one body could serve both cases. That would hide the two paths behind a condition and make failures harder to read. Two plain test methods that share only the rename and decode steps read better, and each keeps its own assertions in view. I also leave the share checks in the main test only. They depend on the result screen, not on whether a crop happened, so repeating them would add length without adding coverage.

The header comment and the class Javadoc describe a single path from snap to share. I extend both to say that the stroke and the erase are checked at several points across the line, and that a snapshot saved without a crop is also checked for keeping the page's width. The `@After` hook already closes the screens after each test, so the second method needs no extra cleanup. Robolectric runs each test in a fresh environment, so calling `DeviceMediaStore.install()` again at the start of the second method is expected rather than redundant. Every check that exists today stays. The middle pixel is still among the sampled points, width is still compared exactly, and the share assertions are unchanged.

@@ -4,7 +4,8 @@
  * and saves through that screen. The crop frame is moved by dragging on the cropper's child at
  * index 1, and strokes are placed from the shown image's rectangle. Saving writes a JPEG into
  * Pictures under the typed name and opens a result screen, whose share buttons are checked through
- * the intents they start.
+ * the intents they start. The drawn line and its erasure are checked at several points across the
+ * line, and a second case saves a snapshot without cropping it, which must keep the page's width.
  */
 package office;
 
@@ -39,7 +40,10 @@
 import host.DeviceMediaStore;
 import start.StartPath;
 
-/** Job: snapshot the shown page, crop it, draw and erase on it, save it as a JPEG and share it. */
+/**
+ * Job: snapshot the shown page, crop it, draw and erase on it, save it as a JPEG and share it; and
+ * save an uncropped snapshot at the page's full size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotTest {
     @After
@@ -76,29 +80,34 @@
         // A quarter of the shown height maps to a quarter of the bitmap's height, so this row lies
         // on the drawn line; it is expected to be black, the pen's colour.
         int row = cropped.getHeight() / 4;
-        int before = cropped.getPixel(cropped.getWidth() / 2, row);
-        assertEquals(Color.BLACK, crop.getCurrentImage().getPixel(cropped.getWidth() / 2, row));
+        // The line runs nearly from edge to edge, so the points a quarter and three quarters of
+        // the way across lie on it as well as the middle.
+        int[] xs = {cropped.getWidth() / 4, cropped.getWidth() / 2, cropped.getWidth() * 3 / 4};
+        int[] before = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            before[i] = cropped.getPixel(xs[i], row);
+            assertEquals(Color.BLACK, crop.getCurrentImage().getPixel(xs[i], row));
+        }
         OfficePath.click(snap, "btnErase");
         OfficePath.drag(crop.getImageView(), shown.left + 4, y, shown.right - 4, y);
-        // Erasing along the same path must put back the value read from the crop result.
-        assertEquals(before, crop.getCurrentImage().getPixel(cropped.getWidth() / 2, row));
+        // Erasing along the same path must put back, at each point, the value read from the crop result.
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(before[i], crop.getCurrentImage().getPixel(xs[i], row));
+        }
 
         // Done: the user names the snapshot; it is written as a JPEG into Pictures and the result screen opens
         StartPath.clickText(snap.getWindow().getDecorView(), "Done");
-        DialogFragment rename = (DialogFragment) ((FragmentActivity) snap).getSupportFragmentManager().findFragmentByTag("RenameDialog");
-        ((EditText) rename.getDialog().findViewById(snap.getResources().getIdentifier("tvName", "id", snap.getPackageName()))).setText("page one");
-        rename.getDialog().findViewById(snap.getResources().getIdentifier("tvOk", "id", snap.getPackageName())).performClick();
+        saveAs(snap, "page one");
         Activity result = OfficePath.next(snap);
         File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/page one.jpg");
         // The result screen gets the saved path in the path_save extra.
         assertEquals(saved.getPath(), result.getIntent().getStringExtra("path_save"));
         assertTrue(StartPath.visibleTexts(result).contains("page one.jpg"));
-        BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // As it decodes, the call fills the options with the file's mime type and width.
-        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        BitmapFactory.Options jpeg = decode(saved);
         assertEquals("image/jpeg", jpeg.outMimeType);
-        // The JPEG keeps the cropped width.
+        // The JPEG keeps the cropped size.
         assertEquals(cropped.getWidth(), jpeg.outWidth);
+        assertEquals(cropped.getHeight(), jpeg.outHeight);
 
         // Share to an app of the screen's own targets, and to any other app
         StartPath.view(result, "btnFacebook").performClick();
@@ -117,4 +126,43 @@
         assertEquals("image/jpeg", other.getType());
         assertEquals(shared, other.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void snapshotSavedWithoutCropKeepsThePageSize() {
+        DeviceMediaStore.install();
+        Activity viewer = OfficePath.open(OfficePath.home(), OfficePath.document("letter.docx", "text".getBytes()), false);
+        View page = StartPath.view(viewer, "doc_inner_container");
+        StartPath.view(viewer, "btnSnap").performClick();
+        Activity snap = OfficePath.next(viewer);
+        CropImageViewS crop = (CropImageViewS) StartPath.view(snap, "cropImageView");
+        Bitmap whole = crop.getCurrentImage();
+        assertEquals(page.getWidth(), whole.getWidth());
+
+        // Done straight away: no crop and no strokes, so the whole snapshot is written
+        StartPath.clickText(snap.getWindow().getDecorView(), "Done");
+        saveAs(snap, "whole page");
+        Activity result = OfficePath.next(snap);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/whole page.jpg");
+        assertEquals(saved.getPath(), result.getIntent().getStringExtra("path_save"));
+        assertTrue(StartPath.visibleTexts(result).contains("whole page.jpg"));
+        BitmapFactory.Options jpeg = decode(saved);
+        assertEquals("image/jpeg", jpeg.outMimeType);
+        // The JPEG keeps the page's width and the snapshot's height.
+        assertEquals(page.getWidth(), jpeg.outWidth);
+        assertEquals(whole.getHeight(), jpeg.outHeight);
+    }
+
+    /** Types the name into the rename dialog that Done opens, and confirms it. */
+    private static void saveAs(Activity snap, String name) {
+        DialogFragment rename = (DialogFragment) ((FragmentActivity) snap).getSupportFragmentManager().findFragmentByTag("RenameDialog");
+        ((EditText) rename.getDialog().findViewById(snap.getResources().getIdentifier("tvName", "id", snap.getPackageName()))).setText(name);
+        rename.getDialog().findViewById(snap.getResources().getIdentifier("tvOk", "id", snap.getPackageName())).performClick();
+    }
+
+    /** Decodes the saved file; as it decodes, the call fills the options with its mime type and size. */
+    private static BitmapFactory.Options decode(File saved) {
+        BitmapFactory.Options jpeg = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), jpeg);
+        return jpeg;
+    }
 }
